Every test in the laser test class creates its own game, and stops it only on its last line. If any assertion or tick throws first, the game is never stopped. It stays alive and can disturb the tests that run after it. The lifecycle code is also copied into every test. In the renderer test, the reset, render and count sequence for a client frame is written out twice. The tests should always release their game whatever the outcome, and state the setup and the frame measurement once. All existing checks must stay as strict as they are.

Each of the three tests opens with `Game game = ModFixture.newGame();` and closes with `game.stop();`. The stop call is a plain statement after the assertions, not in a finally block. Once `assertEquals` or `assertTrue` fails, JUnit unwinds the method at the failing line and the game is never stopped. An exception from `game.tick` skips it in the same way. A fixture game built this way probably holds a level, a client `minecraft` instance and render buffers. A leftover one can leak state or resources into the next test in the same JVM. So a single failure can turn into a confusing run of follow-on failures.

The duplication and the weakness have the same fix. I want the game to be a field of the test class, created in a `@BeforeEach` method and stopped in an `@AfterEach` method. JUnit runs the after-each method whether the test passed, failed an assertion or threw. Each test still gets a fresh game, because JUnit makes a new instance of the test class for each test method by default and the before-each method runs before every test. That keeps the isolation the header comment promises.

I also considered wrapping each test body in try/finally. That fixes the leak, but it adds a level of indentation to every test and leaves the creation code copied three times. The annotated lifecycle methods are the usual JUnit idiom and remove the copies outright. The file already imports from `org.junit.jupiter.api`, so it only needs two more imports, `AfterEach` and `BeforeEach`.

There is one edge case in the teardown. If `ModFixture.newGame()` itself throws, JUnit still calls the after-each method, and `game` is then still null. Calling `stop()` on it would throw a NullPointerException, and that secondary error would be reported next to the real cause. So the teardown stops the game only when it exists. Teardown also clears the field afterwards, so a stopped game is never reused by mistake.

The second duplication is in `beamAndBombRenderersDrawInAClientFrame`. The loop first takes a baseline: `buffers.resetCounts()`, then `game.minecraft.gameRenderer.render(game.minecraft.getTimer(), true)`, then `buffers.drawnVertexCount()`. After adding the shot it repeats the same three calls to get the count it compares. The comment that explains why the counts are reset sits on only the first copy. I want to pull the three calls into one private helper that resets, renders a frame and returns the vertex count. The reset comment moves onto that helper, where it covers both uses. The helper uses the `game` field, which is now in scope at class level, and takes the `BufferSource` that the test already fetches once before the loop.

Then the loop reads as what it checks. `int without = renderedVertices(buffers)` gives the baseline. After `game.level.addFreshEntity(shot)`, `assertTrue(renderedVertices(buffers) > without, type.toString())` compares against it. The assertion is the same strict comparison with the same message, so no check is loosened. `shot.discard()` still follows it, so the next type's baseline frame still has no shot. If the assertion fails for the beam type, the loop stops there and teardown stops the game anyway.

Take the first test with the laser damage wrong, so that `ahead` ends at 180 instead of 190. Today the first `assertEquals(190, ahead.getHealth(), 1e-3)` throws, the method ends, and the game with its 100-tick `LASER_CHANNEL` effect and one spawned mob stays alive. After the change the same assertion throws with the same message, and the after-each method then calls `stop()` on that game before the next test builds its own. Take the renderer test with a beam renderer that draws nothing. Today the assertion fails with `type.toString()` as its message and the game leaks. After the change the message is the same and the game is stopped.

The header comment ends with "Each test builds its own game and stops it at the end." Once creation and stopping move into lifecycle methods, the first half stays true in spirit, but "at the end" no longer describes where the stop happens. I will reword the sentence to say that each test gets a fresh game, and that it is stopped after the test even when an assertion fails.

The rest of the test bodies stay as they are. The first test keeps its tick counts of 6 and 8 and its 190 and 185 expectations. The second keeps the count of `BREEZE_SHOOT` sounds, the override string `"dragonsurvival:annihilator_type_a_laser=2=0"`, and the 192.5 and 193.25 values. These bodies already used a local named `game`. With the local declaration gone, every `game.` reference in them resolves to the field without further changes. `ModFixture` stays imported by name, because the before-each method still calls `ModFixture.newGame()`.

To confirm the change, I would run the class and check that all three tests pass as before. Then I would force one assertion to fail and check two things: the next test in the class still starts cleanly, and the report shows only the deliberate failure, with no secondary error from the teardown. This refactor adds no new test case. It makes the existing cases clean up after themselves on every path.

@@ -2,8 +2,8 @@
  * Drives a full game fixture to check the channelled laser strike. A LASER_CHANNEL effect on the
  * player fires beams that damage mobs ahead of it. A PHASE_LOCK effect on another mob pulls later
  * beams onto that mob, and an override string adds refraction to a second beam. Both the beam and
- * the bomb entities must add vertices to a rendered client frame. Each test builds its own game
- * and stops it at the end.
+ * the bomb entities must add vertices to a rendered client frame. Each test gets a fresh game,
+ * which is stopped after the test even when an assertion fails.
  */
 package com.dalreno.annihilator_type_a.strikes;
 
@@ -22,13 +22,30 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
 class LaserTest {
+    private Game game;
+
+    @BeforeEach
+    void setUp() {
+        game = ModFixture.newGame();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // If newGame() threw, there is no game to stop, and a second error would hide the first.
+        if (game != null) {
+            game.stop();
+            game = null;
+        }
+    }
+
     @Test
     void channellingPlayerHurtsAZombieAheadThenHomesOnALockedOneOffAxis() {
-        Game game = ModFixture.newGame();
         TestMob ahead = spawn(game, 0.5, 64, 8.5, 200);
         aim(game).addEffect(new MobEffectInstance(ATAEffects.LASER_CHANNEL, 100));
         // Six ticks are enough for one beam to land: a single 10-point hit leaves the mob straight
@@ -47,12 +64,10 @@
         // Ahead is unchanged over these 8 ticks, so no beam went straight ahead once the lock was
         // on. The one 15-point hit takes the locked mob from 200 to 185.
         assertEquals(190, ahead.getHealth(), 1e-3);
-        game.stop();
     }
 
     @Test
     void beamsComeEveryThirdTickUntilTheLastThreeAndRefractWithOverride1() {
-        Game game = ModFixture.newGame();
         aim(game).addEffect(new MobEffectInstance(ATAEffects.LASER_CHANNEL, 10));
         game.tick(12);
         // A 10-tick channel run for 12 ticks gives exactly two BREEZE_SHOOT sounds, one for each
@@ -70,31 +85,33 @@
         // The refracted beam deals 10 x 0.75 x 0.9 = 6.75, so 200 becomes 193.25. The primary hit
         // deals 10 x 0.75 = 7.5, which gives 192.5.
         assertEquals(193.25, side.getHealth(), 1e-3);
-        game.stop();
     }
 
     @Test
     void beamAndBombRenderersDrawInAClientFrame() {
-        Game game = ModFixture.newGame();
         MultiBufferSource.BufferSource buffers = game.minecraft.renderBuffers().bufferSource();
         for (EntityType<?> type : List.of(ModEntities.LASER_BEAM.get(), ModEntities.PHASE_LOCK_BOMB.get())) {
-            // The counts are reset before each frame, so the baseline holds only the vertices of a
-            // frame without the shot.
-            buffers.resetCounts();
-            game.minecraft.gameRenderer.render(game.minecraft.getTimer(), true);
-            int without = buffers.drawnVertexCount();
+            // The baseline is a frame without the shot.
+            int without = renderedVertices(buffers);
             Entity shot = type.create(game.level);
             // The shot is placed 6 blocks along +Z from the local player, at eye height, and
             // moving +Z.
             shot.setPos(game.localPlayer.getX(), game.localPlayer.getEyeY(), game.localPlayer.getZ() + 6);
             shot.setDeltaMovement(0, 0, 1);
             game.level.addFreshEntity(shot);
-            buffers.resetCounts();
-            game.minecraft.gameRenderer.render(game.minecraft.getTimer(), true);
-            assertTrue(buffers.drawnVertexCount() > without, type.toString());
+            assertTrue(renderedVertices(buffers) > without, type.toString());
             // Discarding the shot keeps it out of the next type's baseline frame.
             shot.discard();
         }
-        game.stop();
+    }
+
+    /*
+     * Renders one client frame and returns the vertices it drew. The counts are reset before the
+     * frame, so the result holds only this frame's vertices.
+     */
+    private int renderedVertices(MultiBufferSource.BufferSource buffers) {
+        buffers.resetCounts();
+        game.minecraft.gameRenderer.render(game.minecraft.getTimer(), true);
+        return buffers.drawnVertexCount();
     }
 }
